The KA map search has six store filters (region, direct sales, customer group, system, activity name and general check name), but nothing clears them in one step and nothing reports how many are set. To undo a narrowed search, a screen has to null each filter itself and then remember to refresh. We want a single call that clears every filter and searches again, but only when something actually changed. We also want an observable count of the filters in use, so the UI can show a badge or a clear button. The typed keyword must not be affected.

The view model builds each search request in creatPostStoreSearchParmas. It passes the keyword and the values of six LiveData filters to withStoreFilter, in the order region, directSales, customerGroup, system, activityName, generalCheckName. All six are declared as MutableLiveData<String> and created as MediatorLiveData with no value, so getValue() returns null until something sets them. Nothing here ever resets them. The only way back to an unfiltered search is for the screen to write null into each one and then call onRefresh. Nothing tells the screen how many filters are in effect either.

The gap fits this class's job. The class docs say the keyword, the filter LiveData and the coordinates form each request. So "which filters are active" and "drop them all" belong next to the request builder, not scattered through the activity.

I want two things. The first is a count of active filters that the UI can observe. The second is a reset call. For the count I add a MediatorLiveData<Integer> with each filter registered as a source, so it recounts whenever any filter changes. That includes changes made by the filter selection screen, not only by the reset. I chose MediatorLiveData because the class already builds every LiveData field that way. It is also the library's own way of deriving a value from several LiveData, and the project already depends on it.

A filter counts as active when its value is non-null and not blank after trimming. The request builder passes blank strings straight through, and what the server makes of an empty string is not something I want to depend on. For a badge, though, a blank selection should not read as a filter. With region "North", system "" and the other four unset, the count is 1.

There is a catch in using MediatorLiveData for this. Its sources are only attached while it has active observers. When an observer attaches, a source that has never held a value dispatches nothing. So if no filter has been touched, the mediator would stay valueless and the badge would see null. To avoid that, I set the count to 0 in a new no-argument constructor before the sources are registered. setValue needs the main thread. ViewModels are normally created through the provider from the activity on the main thread, which is probably the case here. Because the class had only the implicit constructor until now, the superclass must already have an accessible no-argument constructor, and a default factory that instantiates this class keeps working.

Field initialisers run before the constructor body, so region and the other filters already exist when the constructor adds them as sources. I put the six filters in one private helper that returns them in the same order creatPostStoreSearchParmas uses. The count, the source registration and the reset then all walk one list. A seventh filter would need adding in one place, not three. The helper uses Arrays.asList, so java.util.Arrays is the one new import.

The reset walks the same list. It sets to null every filter whose value is not already null, and records whether it changed anything. It then sets the count to 0 directly. I do not rely on the mediator to do that, because the sources only fire while the count is observed. A caller that reads activeFilterCount without observing it should still see 0 after a reset.

When at least one filter changed, the reset calls onRefresh. I chose "changed" over "had an active filter" on purpose. Take a filter holding "" that is cleared to null: the count does not move, but the request does differ, since withStoreFilter receives null where it received "" before. Refreshing keeps the results in line with the parameters that will actually be sent. If every filter was already null, the request would be identical to the last one, so no request is made. That avoids a pointless round trip and a loading dialog.

Calling onRefresh rather than loadData(true) keeps the existing location handling. When the coordinates are unusable, onRefresh starts a location update instead of searching, and the search follows through init's location subscription. That is the same path the activity's selectArea observer takes today. The reset also keeps the usual outcome of a search: if the refreshed search returns stores, the success path in loadData hands them to the map activity and finishes this screen, exactly as any other search does. I do not add a way around that. It is how this screen works, and changing it belongs in a separate decision.

The keyword is deliberately left untouched. The activity writes searchKeyword straight from the search box's text watcher and reads it from the EditText before searching. Clearing it in the view model would make the field and the text box disagree, and the next keystroke would overwrite it anyway. The keyword is also a plain String, not LiveData, so it could not feed the count without changing how the activity writes it. For the same reason the count covers only the six filters, and the docs say so.

Now a worked example. Suppose region is "North", system is "", directSales is "A" and the rest are unset. Today the screen has no count to read. To go back to an unfiltered search it must set three LiveData to null and call onRefresh itself. With the change, the observed count is 2, because "North" and "A" count and "" does not. After resetFilters, all six filters are null, the count is 0 and one refresh runs. If resetFilters is called again straight away, nothing is non-null, so nothing changes and no request is made.

The rest of the class stays as it is. creatPostStoreSearchParmas, loadData and updateStatus are untouched, and nothing the activity uses today is renamed or changes type. The new source observers belong to the mediator, so no RxJava disposable is involved and onCleared needs nothing new. A reset must run on the main thread because setValue requires it, and I note that in its docs. I also add a sentence to the class header so the new entry point is documented alongside init and onRefresh.

A test should pin down several cases. The count starts at 0. It follows filter changes while observed, counting "North" and ignoring "" and "   ". After a reset it is 0 even when unobserved. A reset with a blank-but-non-null filter still triggers a refresh, while a reset with everything null triggers none. The keyword survives a reset unchanged. Finally, the request built after a reset carries null for all six filter values.

@@ -5,7 +5,9 @@
  * RxBus location updates trigger a refresh and home update events patch sign status in the loaded
  * list. onRefresh asks for a location first when the coordinates are unusable.
  * offlineAndCheckStatus replays a stored offline sign-out, if there is one, before asking for sign
- * status. onCleared disposes all four subscriptions.
+ * status. onCleared disposes all four subscriptions. activeFilterCount reports how many of the six
+ * store filters hold a non-blank value, and resetFilters clears them all (the keyword stays) and
+ * searches again when that changed anything.
  */
 package com.nordevik.jianhe.module.home.viewmodel;
 
@@ -43,6 +45,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class KaSearchMapViewModel extends BaseHttpViewModel {
@@ -61,6 +64,11 @@
     public MutableLiveData<String> activityName = new MediatorLiveData<>();
     public MutableLiveData<String> generalCheckName = new MediatorLiveData<>();
     /**
+     * How many of the six store filters above hold a non-null, non-blank value. It follows them
+     * while observed, starts at 0, and resetFilters sets it back to 0. The keyword is not counted.
+     */
+    public MediatorLiveData<Integer> activeFilterCount = new MediatorLiveData<>();
+    /**
      * Replaced by offlineAndCheckStatus. Until then it is an empty Store.
      */
     public Store currentClickStore = new Store();
@@ -74,6 +82,16 @@
     private Disposable storeSearchDisposable;
     private Disposable checkStoresignStatusDisposable;
     private Disposable homeUpdateDisposable;
+
+    public KaSearchMapViewModel() {
+        // The ViewModel is expected to be created on the main thread, so setValue is safe here.
+        // Seeding 0 matters: an unset source dispatches nothing when an observer attaches.
+        activeFilterCount.setValue(0);
+        // Every filter is a source, so changes made by the filter screen recount as well.
+        for (MutableLiveData<String> filter : filters()) {
+            activeFilterCount.addSource(filter, value -> activeFilterCount.setValue(countActiveFilters()));
+        }
+    }
 
     public void setRecyclerView(LuffyRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -130,6 +148,28 @@
                 });
     }
 
+
+    /**
+     * Clears every store filter back to its initial unset state and sets activeFilterCount to 0.
+     * When any filter held a value, including a blank one, a fresh search runs through onRefresh,
+     * so a non-empty result hands over to the map screen like any other search. When all were
+     * already unset, no request is sent. The keyword is left alone, since it mirrors the search
+     * box. Must be called on the main thread.
+     */
+    public void resetFilters() {
+        boolean changed = false;
+        for (MutableLiveData<String> filter : filters()) {
+            if (filter.getValue() != null) {
+                filter.setValue(null);
+                changed = true;
+            }
+        }
+        // Set directly: the sources only recount while activeFilterCount is observed.
+        activeFilterCount.setValue(0);
+        if (changed) {
+            onRefresh();
+        }
+    }
 
     public void onRefresh() {
         // When the coordinates are unusable, no request is sent here. The search runs later, when
@@ -219,6 +259,26 @@
         return postStoreParmas;
     }
 
+    /**
+     * Number of store filters that currently narrow the search. A filter counts when its value is
+     * non-null and not blank after trimming; the keyword is not a filter here.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        for (MutableLiveData<String> filter : filters()) {
+            String value = filter.getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<MutableLiveData<String>> filters() {
+        // Same order as the filter arguments in creatPostStoreSearchParmas.
+        return Arrays.asList(region, directSales, customerGroup, system, activityName, generalCheckName);
+    }
+
     public void init() {
         // Only location events flagged isStoreHomeSearch pass the filter. Both an event and
         // termination hide the loading dialog. An error still triggers one refresh with the
